A paged read can only be walked by hand today. A caller must work out cursor positions, call setCursorToPage, and run execute. Nothing tells it whether another page lies ahead or behind, or stops it from asking for a page the result does not have. The server's flags for more data forward or backward, and the total row count, are stored but cannot be read back. Requests should let callers ask whether there is a next or previous page, pull the next, previous, first, last or any numbered page, and read the row range each page covers. Invalid page requests should fail clearly instead of running against the server.

The request already carries everything needed for paging. pullSize is the size of a page. totalResultRows is the server's row count. cursorPosition and cursorDirection record where the last pull left the cursor, and dataForward and dataBackward are the server's word on whether data lies beyond the pages pulled. getTotalPages turns the row count into a page count. getCurrentPage turns the cursor into the page pulled last. setCursorToPage(n) positions the cursor at (n - 1) * pullSize + 1 so that the next execute pulls page n. The individual parts are there, but nothing joins them into something a caller can use safely.

The gap shows in three ways. First, setDataForward, setDataBackward and setTotalResultRows are write-only. Whatever the data bus stores in them is lost to everyone but getTotalPages. Second, a caller who wants the next page has to compute getCurrentPage() + 1, call setCursorToPage and then execute. Nothing checks that the page exists. setCursorToPage(0) sets the position to 1 - pullSize, and a page past the end is handed straight to the data bus. Third, the class comment states how rows map to pages (page n holds rows (n - 1) * pullSize + 1 to n * pullSize), but a caller cannot ask for that range. An export dialog already reads getCurrentPage, so callers do rely on these numbers.

I want one layer of navigation on top of the existing cursor. It adds read access to the stored counts and flags, row bounds per page, the questions "is there a next page" and "is there a previous page", and pulls of a numbered, next, previous, first or last page. A numbered pull comes in a blocking form and in a form that runs on the request's own thread with an observer.

For the movement itself I use the absolute cursor through setCursorToPage, not the relative one. setCursor also allows a relative move with a direction, but how a relative move from the end of the last page lands depends on how the data bus reads hasDirectionChanged and the direction. That is probably subtle, and I would rather not rest new behaviour on it. setCursorToPage has a documented contract: the next execute pulls page n. Moving to the previous page as an absolute pull of getCurrentPage() - 1 gives the same page without going through the direction logic. It also leaves setCursor and the fields the data bus reads (position, direction, direction change) working exactly as they do now.

The central check is whether a request can be paged at all. I gather it in one private predicate. The operation must not be 5, since an event feed reads itself every half second and has no pages. pullSize must be positive; with pullSize 0, getTotalPages is 1 and setCursorToPage always gives position 1. The result must be non-null, which excludes a request before its first pull and a request after cleanup, since cleanup drops the result. isCursorValid() must hold, which already requires a query. When the data bus drops the cursor on a single-page result, this predicate turns false. That is right: there is nowhere to move.

The upper bound needs care. When the server has counted the rows, getTotalPages is the limit. When it has not, totalResultRows stays 0 and getTotalPages answers 1, even though setDataForward(true) may say more is coming. So the last reachable page is the larger of getTotalPages() and, when dataForward is set, getCurrentPage() + 1. hasNextPage compares the current page against that. The page check in the pull methods uses the same bound, so hasNextPage() being true always means pullNextPage() is accepted.

For invalid calls I throw IllegalStateException when nothing can be paged and IllegalArgumentException when the page number is outside 1 to the last reachable page. The message names the request type. I do not reuse RequestException. Its only code in this class, -108, means the evaluator could not be made, and inventing a new server-style code would suggest a protocol meaning it does not have. These are caller mistakes, so the standard unchecked exceptions fit, and they are raised before any cursor field changes. A refused pull therefore leaves the cursor exactly as it was.

Take pullSize 20 and totalResultRows 45. getTotalPages gives (45 + 19) / 20 = 3. After the first forward pull, the cursor sits at the end of page 1, so getCurrentPage is 1 and hasNextPage is true. pullLastPage moves the cursor to 41 and executes. getFirstRowOfPage(3) is 41 and getLastRowOfPage(3) is min(60, 45) = 45. Afterwards hasNextPage is false unless the server set dataForward. Today, setCursorToPage(4) followed by execute quietly asks the server for position 61. With the new lines, pullPage(4) throws IllegalArgumentException and leaves the cursor alone.

A second case is a row count the server has not given: totalResultRows 0, pullSize 20, current page 1, dataForward true. getTotalPages is 1, but the last reachable page is max(1, 2) = 2, so hasNextPage is true and pullNextPage pulls page 2. If the server then clears dataForward, the bound falls back to max(1, 0) = 1. The current page is now 2, so hasNextPage turns false while hasPreviousPage stays true.

The row bounds follow the class comment. getFirstRowOfPage(n) is (n - 1) * pullSize + 1, or 1 without a pull size. getLastRowOfPage(n) is n * pullSize capped at totalResultRows, or totalResultRows without a pull size. An empty page, such as an empty result, shows as a last row below the first row rather than as a special value.

cleanup has to forget the server's flags as well. It already drops the result and observer and stops a feed by advancing runs, but dataForward and dataBackward would otherwise survive into the next use of the request. I reset both there and extend its comment. I leave setQuery alone. The data bus probably stores the query and the data flags in an order I would still have to check, and resetting the flags there could erase what it has just set. The asynchronous pull goes through execute(observer, 1). That increments runs and runs execute() on its own thread, so the observer gets operationCompleted or operationFailed exactly as it does for any other run. I note this in that method's comment.

Nothing existing changes meaning. setCursorToPage, getCurrentPage, getTotalPages, setCursor and the cursor getters the data bus calls keep their bodies. The only behavioural addition to existing code is the two flag resets in cleanup, which nothing could read before.

A test should pin down several things. The page count and row bounds for 45 rows in pages of 20. hasNextPage and hasPreviousPage on pages 1, 2 and 3. That page 0 and page 4 throw IllegalArgumentException without moving the cursor. That a request with operation 5, no query, a zero pull size or no result throws IllegalStateException. That with an unknown total, dataForward extends the reach by exactly one page. That after cleanup, hasDataForward is false and hasNextPage is false.

@@ -10,6 +10,9 @@
  * page n holds rows (n - 1) * pullSize + 1 to n * pullSize.
  * As a model it describes itself: request type -2001, operation -2030, object type -2002 and id
  * -2003 (the keys of a request descriptor). Two requests are equal only when they are the same.
+ * A read's pages can be walked: the request tells whether a page lies after or before the one
+ * pulled last, the rows each page holds, and pulls a given page, the next, the previous, the
+ * first or the last, on the caller's thread or on a thread of its own.
  */
 public class PBasedRequest extends PBasedModel implements Operation
 {
@@ -62,6 +65,7 @@
 	 * A request that starts an event feed (operation 5) then reads the feed (the same request with
 	 * operation 0) every half second while the feed stays started: each read is its result, given
 	 * to the observer's operationStatus. Operation 6 (execute) stops the feed.
+	 * A page pulled on a thread of its own (pullPage with an observer) runs here too.
 	 */
 	public void execute(final OperationObserver observer, int mode) throws RequestException
 	{
@@ -142,13 +146,16 @@
 	}
 
 	/**
-	 * Ends the request: a feed it reads stops, its result and observer go.
+	 * Ends the request: a feed it reads stops, its result and observer go, and so does the server's
+	 * word on data after or before the pages pulled; no page can be pulled after it.
 	 */
 	public void cleanup()
 	{
 		runs++;
 		observer = null;
 		result = null;
+		dataForward = false;
+		dataBackward = false;
 	}
 
 	/**
@@ -271,6 +278,32 @@
 	}
 
 	/**
+	 * The rows of the result as the server last counted them; 0 before it did.
+	 */
+	public int getTotalResultRows()
+	{
+		return totalResultRows;
+	}
+
+	/**
+	 * The first row (from 1) of page n: where the cursor stands to pull it; 1 without a pull size,
+	 * the whole result being one page then.
+	 */
+	public int getFirstRowOfPage(int n)
+	{
+		return pullSize > 0 ? (n - 1) * pullSize + 1 : 1;
+	}
+
+	/**
+	 * The last row of page n: the last of the result on the last page; less than the first row
+	 * when the page holds none.
+	 */
+	public int getLastRowOfPage(int n)
+	{
+		return pullSize > 0 ? Math.min(n * pullSize, totalResultRows) : totalResultRows;
+	}
+
+	/**
 	 * The page (from 1) that the last pull gave, from where the cursor stands after it: the end
 	 * of the page pulled forward, its start pulled backward; 0 before a pull or once the cursor
 	 * was dropped (a single page).
@@ -288,6 +321,81 @@
 	public void setCursorToPage(int n)
 	{
 		setCursor(true, false, (n - 1) * pullSize + 1, 0);
+	}
+
+	/**
+	 * Whether a page lies after the one pulled last: the result counts more pages, or the server
+	 * said that more data follows it. False while no page can be pulled (see pullPage).
+	 */
+	public boolean hasNextPage()
+	{
+		int page = getCurrentPage();
+		return isPageable() && page > 0 && page < getLastReachablePage();
+	}
+
+	/**
+	 * Whether a page lies before the one pulled last. False while no page can be pulled.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return isPageable() && getCurrentPage() > 1;
+	}
+
+	/**
+	 * Pulls page n (from 1) of the same result on the caller's thread. Only a request that reads
+	 * no event feed, has a pull size, a result and a valid cursor has pages to pull; otherwise it
+	 * throws IllegalStateException. A page before the first, or past the last one the result
+	 * counts (past the next one while the server says more data follows), throws
+	 * IllegalArgumentException. The cursor stays as it was when either is thrown.
+	 */
+	public void pullPage(int n) throws RequestException
+	{
+		checkPage(n);
+		setCursorToPage(n);
+		execute();
+	}
+
+	/**
+	 * Pulls page n as pullPage does, but on a thread of its own, telling the observer as execute
+	 * with an observer does.
+	 */
+	public void pullPage(int n, OperationObserver observer) throws RequestException
+	{
+		checkPage(n);
+		setCursorToPage(n);
+		execute(observer, 1);
+	}
+
+	/**
+	 * Pulls the page after the one pulled last.
+	 */
+	public void pullNextPage() throws RequestException
+	{
+		pullPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Pulls the page before the one pulled last.
+	 */
+	public void pullPreviousPage() throws RequestException
+	{
+		pullPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * Pulls the first page of the result.
+	 */
+	public void pullFirstPage() throws RequestException
+	{
+		pullPage(1);
+	}
+
+	/**
+	 * Pulls the last page the result counts.
+	 */
+	public void pullLastPage() throws RequestException
+	{
+		pullPage(getTotalPages());
 	}
 
 	/**
@@ -361,4 +469,46 @@
 	{
 		dataBackward = more;
 	}
+
+	/**
+	 * Whether the server said that data follows the page pulled last.
+	 */
+	public boolean hasDataForward()
+	{
+		return dataForward;
+	}
+
+	/**
+	 * Whether the server said that data lies before the page pulled last.
+	 */
+	public boolean hasDataBackward()
+	{
+		return dataBackward;
+	}
+
+	/**
+	 * Whether pages of the result can be pulled: no event feed, a pull size, a result and a valid
+	 * cursor (which needs a query).
+	 */
+	private boolean isPageable()
+	{
+		return operation != 5 && pullSize > 0 && result != null && isCursorValid();
+	}
+
+	/**
+	 * The last page that can be pulled: the last the result counts, or the one after the page
+	 * pulled last while the server says more data follows.
+	 */
+	private int getLastReachablePage()
+	{
+		return Math.max(getTotalPages(), dataForward ? getCurrentPage() + 1 : 0);
+	}
+
+	private void checkPage(int n)
+	{
+		if (!isPageable())
+			throw new IllegalStateException("request " + requestType + " has no pages to pull");
+		if (n < 1 || n > getLastReachablePage())
+			throw new IllegalArgumentException("request " + requestType + " has no page " + n);
+	}
 }
